The host switch screen handles its four choices by copying the same code for each one. Every checkbox is looked up and wired by hand. Each preset gets its own label and checked-state line. The confirm step has a switch whose three preset branches differ only in the host and type name. The custom index `3` and the cache key `"custom_host"` are repeated as bare literals. The "only one checked" logic matches boxes by their label text.

Please make the choices table-driven so a preset is described once. The screen must behave the same: same labels, stored values, callback index and prefill precedence.

The screen works with four checkboxes held in `checkBoxs`, in a fixed order: release, pre, test, then custom. `initView` looks up each box with its own `findViewById` call and sets the checked-change listener four separate times. `initData` sets three labels by gluing a Chinese prefix onto an `AppGlobalHost` constant, then sets the three checked states from `AppDelegate.isReleaseHost()`, `isPreHost()` and `isTestHost()`. Every line names its index by hand.

`onConfirmClick` repeats the same pattern. The custom case is picked out with the literal `3` during validation. A four-way switch follows. Its three preset cases are identical apart from the host constant and the type string passed to `AppDelegate.savaHostType`. The cache key `"custom_host"` is written out twice, once when reading the prefill and once when storing the custom address.

The trouble is not that anything is wrong today. The facts about each preset are spread across four places, and they only stay consistent by position: its id, its label prefix, its host, its type name and its checked-state query. Adding or reordering a preset means touching all of them and keeping the indices aligned by eye. That ordering matters. `whoChecked` returns the index, and `netWorkChangeCallback.sucess(choice)` passes it on to callers who registered through `AppDelegate`.

So I want each preset described once, in parallel tables sorted in checkbox order. I will add a static array of the four layout ids, an array of the three label prefixes and an array of the three type names. A `CUSTOM_INDEX` constant will be defined as the number of presets, which is 3, and the cache key will get its own constant. The stored strings stay exactly as they are: `"release"`, `"pre"`, `"test"` and `"custom_host"`. Saved preferences and cache entries therefore still match.

The host values need care. `AppGlobalHost.RELEASE_HOST` and the others are read from another class, and I have not checked whether they are true compile-time constants. Copying them into a `static final` array would freeze whatever they hold when this activity's class loads. To avoid that, I will use a small `presetHosts()` helper that builds the array fresh on every call. Both the label code and the confirm code will then read the current values, just as they do now. I would also rather not put the `isXxxHost()` queries in a static table, because they reflect current state. `initData` will gather them into a local boolean array at the moment it runs.

With the tables in place, `initView` becomes one loop over `CHECKBOX_IDS` that finds each box and attaches the listener. The calls now alternate between lookup and listener instead of doing all lookups first. Nothing observes that difference, because no box is checked during `initView`. The array itself will be sized from `CHECKBOX_IDS.length`, which is still 4.

`initData` becomes one loop over the presets that sets each label and checked state. The custom box still gets no label and is not touched, so it keeps its layout text and starts unchecked, as the existing comment says. One ordering point here depends on the next change. The old code set all three labels before checking any box. That mattered because `onCheckedChanged` matched boxes by text. Once matching is by identity, setting the label and checked state of box 0 before labelling box 1 cannot change which box ends up checked.

That brings me to `onCheckedChanged`. Today, when a box becomes checked, it loops over all four boxes and compares label strings, checking those whose text equals the clicked box's text and unchecking the rest. This is an indirect way of asking "is this the same view?". It would also misfire if the custom box's layout text ever matched one of the generated labels. Comparing `checkBoxs[i] == buttonView` says what is meant. `setChecked(checkBoxs[i] == buttonView)` then folds the if/else into one call. The recursion works as before: calling `setChecked(true)` on the box that is already checked fires nothing, and a `setChecked(false)` call fires the listener only when it unchecks a checked box, with `isChecked` false, which returns at once.

In `onConfirmClick`, validation will compare against `CUSTOM_INDEX` instead of `3`. The switch becomes an if/else. The custom branch stores `pHost` under the cache key and then calls `setHost(pHost)`, in that order. The preset branch calls `setHost(presetHosts()[choice])` and then `savaHostType(PRESET_TYPES[choice])`, also in the original order. Indexing is safe there because `choice` has already passed the -1 check and is not `CUSTOM_INDEX`, so it is 0, 1 or 2. The comment about presets persisting a type name moves into the preset branch and now refers to the key constant. Everything after the branch is unchanged: `loadHost`, the Retrofit rebuild, `finish()` and the two one-shot notifications.

The prefill in `initData` is also roundabout. It sets the edit text from the intent extra `host`, then overwrites it if the cached custom host is non-empty, and a comment explains the precedence. I will pick the value first, the cached host if it is non-empty and otherwise the extra, and call `setText` at most once. The final text is the same in all four combinations of empty and non-empty. Nothing in this class listens to the edit field, so dropping the extra `setText` changes nothing visible. The `host` and `customHost` fields are still assigned as before.

A worked example. Suppose the user checks the second box and confirms. Today `whoChecked` returns 1, the switch takes case 1, `setHost(AppGlobalHost.PRE_HOST)` runs, then `savaHostType("pre")`, and the callback receives 1. With the tables, `choice` is 1, not `CUSTOM_INDEX`, so `presetHosts()[1]` is `AppGlobalHost.PRE_HOST` and `PRESET_TYPES[1]` is `"pre"`. The calls and the callback value are identical.

Now suppose the custom box is checked and the field holds an address that passes `Patterns.WEB_URL`. Today `choice` is 3, validation runs, the address goes into the cache under `"custom_host"` and becomes the host, with no type saved. The new code takes the same path through `CUSTOM_INDEX`, which equals 3, and through the key constant, whose value is `"custom_host"`. If the field is empty, both versions show "请输入正确地址" and return. If nothing is checked, both show "请选择！".

For tests, the useful checks are these. Each preset index leads to the matching `setHost` and `savaHostType` pair, and the callback index equals the checked position. The custom path writes the cache key and skips `savaHostType`. Initial labels read prefix plus host for boxes 0 to 2, while box 3 keeps its layout text. Checking any box leaves exactly that box checked. The prefill shows the cached host when present, otherwise the extra, otherwise nothing.

Nobody outside this class is affected. The only outside contacts are the static `listener` and `netWorkChangeCallback` fields that `AppDelegate` assigns before starting the activity. Their names, types and one-shot clearing stay as they are, and all the new members are private.

@@ -31,10 +31,27 @@
 public class NetWorkSwitchActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Index order is meaningful: 0 release, 1 pre, 2 test, 3 custom; the index is what whoChecked
-     * returns and what netWorkChangeCallback receives.
-     */
-    private CheckBox[] checkBoxs = new CheckBox[4];
+     * Layout ids of the host checkboxes, in the same index order as checkBoxs.
+     */
+    private static final int[] CHECKBOX_IDS = {
+            R.id.host_id_1, R.id.host_id_2, R.id.host_id_3, R.id.host_id_4
+    };
+    /**
+     * Label prefixes and persisted type names of the preset hosts, indexed like checkBoxs.
+     */
+    private static final String[] PRESET_LABELS = {"正式环境：", "预发布环境：", "测试环境："};
+    private static final String[] PRESET_TYPES = {"release", "pre", "test"};
+    /**
+     * Index of the custom host checkbox; it comes right after the presets.
+     */
+    private static final int CUSTOM_INDEX = PRESET_TYPES.length;
+    private static final String CUSTOM_HOST_KEY = "custom_host";
+
+    /**
+     * Index order is meaningful: 0 release, 1 pre, 2 test, 3 custom (CUSTOM_INDEX); the index is
+     * what whoChecked returns and what netWorkChangeCallback receives.
+     */
+    private CheckBox[] checkBoxs = new CheckBox[CHECKBOX_IDS.length];
     private TextView confirm;
     private EditText host_edit;
 
@@ -61,15 +78,10 @@
 
     private void initView() {
 
-        checkBoxs[0] = (CheckBox) findViewById(R.id.host_id_1);
-        checkBoxs[1] = (CheckBox) findViewById(R.id.host_id_2);
-        checkBoxs[2] = (CheckBox) findViewById(R.id.host_id_3);
-        checkBoxs[3] = (CheckBox) findViewById(R.id.host_id_4);
-
-        checkBoxs[0].setOnCheckedChangeListener(this);
-        checkBoxs[1].setOnCheckedChangeListener(this);
-        checkBoxs[2].setOnCheckedChangeListener(this);
-        checkBoxs[3].setOnCheckedChangeListener(this);
+        for (int i = 0; i < checkBoxs.length; i++) {
+            checkBoxs[i] = (CheckBox) findViewById(CHECKBOX_IDS[i]);
+            checkBoxs[i].setOnCheckedChangeListener(this);
+        }
         
         host_edit = (EditText) findViewById(R.id.host_edit_id);
         
@@ -87,27 +99,24 @@
 
         // Only the three presets get a label; the custom box keeps its layout text and starts
         // unchecked.
-        checkBoxs[0].setText("正式环境："+AppGlobalHost.RELEASE_HOST);
-        checkBoxs[1].setText("预发布环境："+AppGlobalHost.PRE_HOST);
-        checkBoxs[2].setText("测试环境："+AppGlobalHost.TEST_HOST);
-
+        String[] presetHosts = presetHosts();
         //初始化当前显示状态
-        checkBoxs[0].setChecked(AppDelegate.isReleaseHost());
-        checkBoxs[1].setChecked(AppDelegate.isPreHost());
-        checkBoxs[2].setChecked(AppDelegate.isTestHost());
+        boolean[] presetChecked = {AppDelegate.isReleaseHost(), AppDelegate.isPreHost(), AppDelegate.isTestHost()};
+        for (int i = 0; i < PRESET_TYPES.length; i++) {
+            checkBoxs[i].setText(PRESET_LABELS[i] + presetHosts[i]);
+            checkBoxs[i].setChecked(presetChecked[i]);
+        }
 
         host = getIntent().getStringExtra("host");
 
         if(appAcache ==null){
             appAcache = ACache.get(this);
         }
-        if(!TextUtils.isEmpty(host)){
-            host_edit.setText(host);
-        }
-        // Applied after the intent extra, so a non-empty cached host overrides it.
-        customHost  = appAcache.getAsString("custom_host");
-        if(!TextUtils.isEmpty(customHost)){
-            host_edit.setText(customHost);
+        // A non-empty cached host takes precedence over the intent extra.
+        customHost = appAcache.getAsString(CUSTOM_HOST_KEY);
+        String prefill = TextUtils.isEmpty(customHost) ? host : customHost;
+        if(!TextUtils.isEmpty(prefill)){
+            host_edit.setText(prefill);
         }
 
 
@@ -122,7 +131,7 @@
         }
         String pHost = host_edit.getText().toString();
         //校验当前点击
-        if (choice == 3) {//校验自定义HOST
+        if (choice == CUSTOM_INDEX) {//校验自定义HOST
             if (TextUtils.isEmpty(pHost)) {
                 tips("请输入正确地址");
                 return;
@@ -132,25 +141,14 @@
             }
         }
         //选择
-        switch (choice){
-            case 0:
-                AppDelegate.setHost(AppGlobalHost.RELEASE_HOST);
-                // Preset choices persist a type name; the custom case instead stores the address
-                // in ACache under "custom_host".
-                AppDelegate.savaHostType("release");
-                break;
-            case 1:
-                AppDelegate.setHost(AppGlobalHost.PRE_HOST);
-                AppDelegate.savaHostType("pre");
-                break;
-            case 2:
-                AppDelegate.setHost(AppGlobalHost.TEST_HOST);
-                AppDelegate.savaHostType("test");
-                break;
-            case 3:
-                appAcache.put("custom_host",pHost);
-                AppDelegate.setHost(pHost);
-                break;
+        if (choice == CUSTOM_INDEX) {
+            appAcache.put(CUSTOM_HOST_KEY, pHost);
+            AppDelegate.setHost(pHost);
+        } else {
+            // Preset choices persist a type name; the custom case instead stores the address
+            // in ACache under CUSTOM_HOST_KEY.
+            AppDelegate.setHost(presetHosts()[choice]);
+            AppDelegate.savaHostType(PRESET_TYPES[choice]);
         }
         AppDelegate.loadHost(this);
         // The Retrofit base URL is refreshed from AppGlobalHost.getHost() only when a builder
@@ -192,13 +190,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
             for (int i = 0; i < checkBoxs.length; i++) {
-                if (checkBoxs[i].getText().toString().equals(buttonView.getText().toString())) {
-                    checkBoxs[i].setChecked(true);
-                } else {
-                    checkBoxs[i].setChecked(false);
-                }
-            }
-        }
+                checkBoxs[i].setChecked(checkBoxs[i] == buttonView);
+            }
+        }
+    }
+
+    /**
+     * Current preset hosts, indexed like checkBoxs; read on each call so the values are never stale.
+     */
+    private static String[] presetHosts() {
+        return new String[]{AppGlobalHost.RELEASE_HOST, AppGlobalHost.PRE_HOST, AppGlobalHost.TEST_HOST};
     }
     
 }
